The search history on the supervision search screen is all or nothing. Tapping a term repeats that search, and the only way to get rid of anything is the clear row, which wipes the whole list after a confirmation. A mistyped or unwanted keyword therefore stays until the user gives up every useful term too.

Let the user remove one term by swiping its row sideways. The clear row itself must not be swipeable, and it should not stay behind once no terms are left. Removed terms must stay gone when the screen is opened again.

The history list holds two kinds of rows. Rows of type 0 are search terms, and a single row built with type 1 is the clear row, which `initWidget` appends only when the cached history is not empty. The click listener knows two outcomes: a type 0 row repeats its search, and the clear row asks before wiping the history. Nothing in between exists, so one bad keyword can only go together with all the good ones.

What is missing is a gesture that addresses one row. A tap is already taken, and giving it a second meaning would make repeating a search slower. A long press is the other obvious candidate, but I would first have to check whether the base adapter offers a listener for it, and it would probably need a menu or a dialog on top. The support library's `ItemTouchHelper` works directly on the `RecyclerView` this screen already uses, so a sideways swipe needs no change to the adapter or the layout.

I build the helper on `SimpleCallback` with no drag directions and with left and right as swipe directions. Either direction does the same thing, because there is only one action to offer. `onMove` has to be implemented, but it just returns false, since the order of the history carries meaning and should not be changed by hand.

The clear row needs care, because it sits in the same list and is drawn by the same adapter. `getSwipeDirs` is the right place to decide, since returning 0 there means the row never starts to move, whereas checking only in `onSwiped` would let it slide away and then leave a gap. Both methods ask the same small helper, `getSwipedTerm`, which returns the item only when the holder has a valid adapter position and the item is of type 0. That covers a holder whose position is momentarily `NO_POSITION` because a layout is pending, in which case nothing is removed.

Take a history of "rabies" and "flu", followed by the clear row. Today, position 0 gives a type 0 item, and all the user can do with it is search for "rabies" again. When the screen closes, the last row has type 1, it is taken out, and both terms are saved. With the swipe in place, pulling "rabies" aside leaves "flu" and the clear row. On closing, the clear row is again the last one and is taken out, so only "flu" reaches the cache.

Now swipe "flu" as well. Only the clear row would remain, offering to wipe a history that is already empty. That contradicts how `initWidget` treats an empty history, where the row is never added. So after each removal I look at index 0: if the item there is not of type 0, there are no terms left, because the clear row always comes last, and it is removed too. In the first step index 0 holds "flu", type 0, and nothing more happens.

An empty list then meets `onDestroy`, which asks for the item at size minus one, that is -1. This is not a new situation: opening the screen with no cached history and leaving without a search gets there as well, and the null check that follows suggests the adapter answers null for an index out of range. I rely on that existing behaviour and do not alter the saving code. Saving the list as it stands is also what makes a removal permanent, so no extra write to the cache is needed.

I considered asking for confirmation, as the clear row does. The two cases differ in weight: wiping everything loses many terms at once, while a single term comes back by searching for it again. A dialog would also need the row to slide back when the user declines, which adds handling for little protection. So a completed swipe removes the term straight away, and a swipe let go too early leaves it in place.

The cache is shared with `OfficialVetSearchActivity`, so a term removed here will also be missing there once this screen has saved and the other one loads the history afresh. That follows from the sharing and seems the right result, but it deserves a sentence in the comment on `CACHE_NAME`. `OrganizationSuperviseListActivity` opens this screen through `show` with only a context, and that call keeps working as it is.

A test should pin down four things: swiping one of two terms leaves the other term and the clear row; swiping the last term leaves an empty list; the clear row reports no swipe directions; and after closing and reopening, the removed term is absent while the remaining one is there. It is also worth checking by hand that a plain tap on a term still repeats its search, since the touch helper now observes the same touches.

@@ -4,7 +4,7 @@
  * mSearchRunnable for non-empty text. The runnable sends the keyword to the presenter through
  * requestData and moves the term to the top of the history. Presenter callbacks set the state of
  * mEmptyLayout, including a network error state. History is loaded in initWidget and saved without
- * its clear row in onDestroy.
+ * its clear row in onDestroy. Swiping a row sideways removes that one term from the history.
  */
 package com.pelranix.ui.organization.supervise.list;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,7 +48,8 @@
 
     /**
      * Shares the "search_history" cache with OfficialVetSearchActivity, so terms typed on either
-     * screen appear on both.
+     * screen appear on both. A term swiped away here is likewise missing there the next time that
+     * screen loads the history.
      */
     private static final String CACHE_NAME = "search_history";
     private String mSearchText;
@@ -93,11 +95,13 @@
         // saving.
         if (mAdapter.getItems().size() != 0)
             mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
                 // Type 0 rows repeat their search; the clear row asks before wiping the history.
+                // Removing a single term is left to mSwipeCallback.
                 if (item != null && item.getType() == 0) {
                     mViewSearch.clearFocus();
                     String searchText = item.getSearchText();
@@ -228,6 +232,51 @@
         finish();
     }
 
+    /**
+     * Removes a single search term when its row is swiped to either side.
+     */
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The clear row does not move at all.
+            if (getSwipedTerm(viewHolder) == null)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // No drag directions are set, so rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            SearchHistoryAdapter.SearchItem item = getSwipedTerm(viewHolder);
+            if (item == null)
+                return;
+            mAdapter.removeItem(item);
+            // The clear row comes last, so finding it first means no terms are left to clear.
+            SearchHistoryAdapter.SearchItem first = mAdapter.getItem(0);
+            if (first != null && first.getType() != 0)
+                mAdapter.removeItem(first);
+        }
+    };
+
+    /**
+     * Returns the search term shown by the row, or null for the clear row and for a row that has
+     * no position at the moment.
+     */
+    private SearchHistoryAdapter.SearchItem getSwipedTerm(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
+        return item != null && item.getType() == 0 ? item : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Only the trailing row can be the clear row, so only that row is checked before saving.
